The camera permission tests only ever deliver a denial to an authorization request that is waiting for the user. Nothing checks what Dart code receives when the user accepts the prompt, although that is the path most users take. Please cover it: a grant must answer the waiting request with status 1, exactly once, and later requests must then get 1 straight away. The same should be checked with a second engine present, and with an engine attached only after the grant. The existing denial checks must stay, and a denial should also be shown to answer only once.

Both places that feed a permission result into the engine pass request code 100, the camera permission and PackageManager.PERMISSION_DENIED. In each of them the waiting request is then expected to hold 2. No waiting request is ever settled by a grant in these tests. The assertion of status 1 just before the second-engine test reads the value of a fresh requestCameraAuthorization call, so it says nothing about a request that was already open when the answer arrived.

That gap matters because an open request and a fresh request probably take different paths through CameraPlugin2. A fresh one can be answered from the permission's current state, while an open one has to wait until onRequestPermissionsResult reaches the plugin. If the plugin handled only the denied branch of that callback, the Dart side would wait forever after the user accepts, and the present tests would still pass.

I want delivering an answer to be one step with a choice between grant and denial, so I put it in a private helper, answerCameraPrompt(granted: Boolean). It always uses request code 100 and Manifest.permission.CAMERA, the values both tests already use. With granted = false it sends PERMISSION_DENIED, so the two existing tests deliver what they deliver today. With granted = true it sends PERMISSION_GRANTED.

A grant needs more than a different integer. On a device, the application already holds the permission by the time the result callback runs. Sending only PERMISSION_GRANTED would create a state that Android does not produce, and a plugin that rereads the permission inside the callback would see it as still missing. The helper therefore calls grantPermissions on the shadow application before it delivers the result. The test then does not depend on whether the plugin trusts the result array or checks the permission again.

I could instead copy the onRequestPermissionsResult line into each new test and change the constant. That would repeat the request code and the permission array in every test, and it would be easy to forget the matching grantPermissions call. A helper taking the raw result integer would have the same weakness, because a caller could pass PERMISSION_GRANTED without the permission being in force. A Boolean keeps the two halves together.

Take the denial first. Under the present lines the request has count 0, the result array holds PERMISSION_DENIED, and value becomes 2. Under the new lines answerCameraPrompt(granted = false) builds the same array and value is still 2, and I also assert that count is 1. Now take the grant. No present test delivers one to an open request. In the new test count is 0 before the prompt is answered, and afterwards both count and value must be 1. The next call must also have count 1 and value 1 without another result being delivered.

The count assertions matter as much as the status. A Flutter method result may be answered only once, and a second reply is an error in the real engine. Reading value alone probably would not reveal a plugin that replies from two places. The comment in the denial test already treats count as the number of answers so far, so expecting exactly 1 after a single permission result follows from how the file uses it.

The second-engine case deserves its own grant test. The existing one guards against a second CameraPlugin2, added to an engine without an activity, disturbing the first engine's answer. That kind of interference, for example through shared state, could affect a grant just as it could a denial. I add one more case in the other direction: an engine that gets its plugin and its activity only after the grant has never shown a prompt itself, yet its first request should be answered at once with 1. This pins down that the answer comes from the application's permission and not from what one plugin instance remembers.

The existing expectations stay: 2 for a denied request in both tests, and the zero count before an answer. The comment about request code 100 in the denial test remains true, since the helper uses that code. The header comment should mention that grants are covered as well as denials. No new import is needed, because Manifest, PackageManager, shadowOf and FlutterEngine are all used in the file already. What I cannot settle from the tests is how CameraPlugin2 handles a grant internally, so the new cases still have to be run against it. If one of them fails, it points to a real fault in the plugin and not to a wrong expectation.

@@ -3,7 +3,8 @@
  * as Dart code would, each starting from a fresh activity and engine with the plugin added and
  * attached. One test fakes a back camera and checks the camera list, the initialize reply and the
  * sizes left on the camera. The others feed permission results into the engine and check the
- * status each authorization request answers, also with a second engine present.
+ * status each authorization request answers, for denials and for grants, also with a second
+ * engine present.
  */
 package app.camera
 
@@ -35,6 +36,14 @@
         engine.attachToActivity(activity)
     }
 
+    // Delivers the user's answer to the camera prompt to the first engine. As on a device, a grant
+    // is already in force on the application when its result arrives.
+    private fun answerCameraPrompt(granted: Boolean) {
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        engine.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
     @Test
     fun opensTheBackCameraOnATexture() {
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
@@ -63,8 +72,8 @@
         // The request stays open until a permission result arrives: nothing is counted yet, and
         // the denial for request code 100 then settles it with 2.
         assertEquals(0, request.count)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
-        engine.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), denied)
+        answerCameraPrompt(granted = false)
+        assertEquals(1, request.count)
         assertEquals(2, request.value)
 
         // Denied after a request and not to be asked again: answered at once, no new prompt.
@@ -76,13 +85,51 @@
     }
 
     @Test
+    fun aGrantFromThePromptAnswersTheOpenRequest() {
+        val request = engine.call("idcamera/pg_camera", "requestCameraAuthorization")
+        assertEquals(0, request.count)
+
+        // Accepting the prompt settles the open request with 1, and does so only once.
+        answerCameraPrompt(granted = true)
+        assertEquals(1, request.count)
+        assertEquals(1, request.value)
+
+        // The grant lasts: the next request is answered without another permission result.
+        val next = engine.call("idcamera/pg_camera", "requestCameraAuthorization")
+        assertEquals(1, next.count)
+        assertEquals(1, next.value)
+    }
+
+    @Test
     fun aSecondEngineLeavesTheFirstOnesPermissionAnswer() {
         val request = engine.call("idcamera/pg_camera", "requestCameraAuthorization")
         // The second engine gets its own plugin but no activity; the denial delivered to the first
         // engine must still answer the first engine's request.
         FlutterEngine(activity).addPlugin(CameraPlugin2())
 
-        engine.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraPrompt(granted = false)
         assertEquals(2, request.value)
     }
+
+    @Test
+    fun aSecondEngineLeavesTheFirstOnesGrant() {
+        val request = engine.call("idcamera/pg_camera", "requestCameraAuthorization")
+        FlutterEngine(activity).addPlugin(CameraPlugin2())
+
+        answerCameraPrompt(granted = true)
+        assertEquals(1, request.count)
+        assertEquals(1, request.value)
+    }
+
+    @Test
+    fun anEngineAttachedAfterTheGrantAnswersAtOnce() {
+        engine.call("idcamera/pg_camera", "requestCameraAuthorization")
+        answerCameraPrompt(granted = true)
+
+        // This engine's plugin never showed a prompt; the application's grant is enough.
+        val later = FlutterEngine(activity)
+        later.addPlugin(CameraPlugin2())
+        later.attachToActivity(activity)
+        assertEquals(1, later.call("idcamera/pg_camera", "requestCameraAuthorization").value)
+    }
 }
